The vendor notch code only ever reports the notch height, even though the system utility it queries returns both width and height. The way it reads that size is also fragile. If the utility hands back a null array or one with fewer than two entries, the lookup fails outside its error handling, and the exception reaches whoever asked for the height instead of producing "no notch". Callers laying out content around the cutout need the width too. Height and width should come from one validated size read, and any unusable result should count as no notch.

Today `getNotchHeight` first asks `hasNotch`. It then loads `com.huawei.android.util.HwNotchSizeUtil` through the window's class loader and calls `getNotchSize` by reflection. The result is cast to `int[]` and index 1 is returned. Four catch blocks (`ClassNotFoundException`, `NoSuchMethodException`, `Exception`, `Throwable`) all return the same `InvalidHeight`, which is just `notchSize[1]` of the initial `{0, 0}`, so 0. `hasNotch` repeats the class loading with its own literal class name.

The weak spot is that only the reflective call sits inside the try. The indexing `return notchSize[1];` comes after it. Casting `null` to `int[]` succeeds, so a `getNotchSize` that returns null leaves `notchSize` null. The final line then throws a `NullPointerException` straight out of `getNotchHeight`. A one-element array does the same with an `ArrayIndexOutOfBoundsException`. The elaborate catch ladder protects the part that rarely misbehaves and leaves the part that can misbehave unprotected. A non-`int[]` result is caught, since the cast fails inside the try, so that case already gives 0.

The second gap is that the array carries the width at index 0, and nothing exposes it. A helper that wants to pad content around the cutout can only learn how tall it is.

I want one private reader, `readNotchSize`, that does the whole reflective lookup and validation inside its try. It returns either a usable `{width, height}` array or `{0, 0}`. Then `getNotchHeight` and a new public `getNotchWidth` become thin wrappers that check `hasNotch` and index the result. I considered only moving `return notchSize[1]` into the try and adding a sibling method that copies the same block for index 0. That would double the reflection code, and every future fix would have to land twice. An instance check on the invoke result, `result instanceof int[]`, handles null and wrong types in one place without relying on a `ClassCastException`.

Validation accepts an array of length at least 2 whose width and height are both non-negative. A negative dimension cannot describe a real cutout, and returning it would make a caller shrink or shift its layout the wrong way, so I treat it like a failed lookup. That is a deliberate change: `{-1, 80}` gives 80 today and gives 0 afterwards. Longer arrays are accepted and their extra entries ignored. Any `Throwable` during loading or invoking is swallowed with the existing "Failed to obtain the notch size." comment, and the helper falls through to a fresh `{0, 0}`. Callers can therefore always index 0 and 1 without a check.

The class name moves into `NOTCH_SIZE_UTIL_CLASS`, and the lookup into `loadNotchSizeUtil`, which `hasNotch` now uses as well. The two methods can then never disagree about which class they query. The indexes get names, `NOTCH_WIDTH_INDEX` and `NOTCH_HEIGHT_INDEX`, because the meaning of 0 and 1 is otherwise buried in a comment. The behaviour of `hasNotch` itself does not change. It still catches everything and still defaults to false, including when unboxing a null `Boolean` fails.

Worked through with values: if `getNotchSize` returns `{100, 80}`, the current code gives a height of 80, and the new code gives a height of 80 and a width of 100. If it returns null, the current code lets a `NullPointerException` escape `getNotchHeight`, and the new code returns 0 for both height and width. If it returns `{100}`, today an `ArrayIndexOutOfBoundsException` escapes, and afterwards both are 0. If `hasNotch` is false, both methods return 0 without touching `getNotchSize`, just as `getNotchHeight` does now.

The constructor and the class name stay as they are, so the existing `new HuaweiNotchImpl()` in the helper that picks the vendor implementation keeps working. `getNotchWidth` is a plain public method rather than an override, since I do not rely on the base class declaring it. It carries the same `@RequiresApi` annotation as its neighbours because it calls `hasNotch`. The class comment should mention that the size is read as `{width, height}` and that malformed results count as no notch, and the comment above the height return has to say that failures give 0.

A test that stubs the utility class is hard on a plain JVM, but the validation can be pinned down through a fake class loader, or by checking the helper's contract directly. The cases to cover are a null result, a length-1 array, a negative entry and a wrong return type, each giving 0 for both dimensions. A normal `{100, 80}` should give width 100 and height 80. When `hasNotchInScreen` is false, both dimensions should be 0 even if `getNotchSize` would report a size.

@@ -11,8 +11,15 @@
 
 /**
  * HUAWEI8.x implements
+ * <p>
+ * The notch size is read from HwNotchSizeUtil.getNotchSize() as {width, height}; a failed
+ * lookup, a null or short array, or a negative value is treated as no notch.
  */
 public class HuaweiNotchImpl extends WindowProbeBase {
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+
     public HuaweiNotchImpl() {}
 
     @Override
@@ -23,37 +30,9 @@
             return 0;
         }
 
-        int[] notchSize = {0, 0};
-        // This is 0, the value returned whenever the reflective lookup fails.
-        int InvalidHeight = notchSize[1];
         // getNotchSize is called as a static method; index 1 of its array is the height, so {100,
-        // 80} gives 80.
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            // Loaded through the window's class loader; where the class is absent, the catch
-            // returns 0.
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-
-            // Relies on reflection to call the getNotchSize() method of the HwNotchSizeUtil class
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // Gets the notch size.
-            notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            // Failed to obtain the notch size.
-            return InvalidHeight;
-        } catch (NoSuchMethodException e) {
-            // Failed to obtain the notch size.
-            return InvalidHeight;
-        } catch (Exception e) {
-            // Failed to obtain the notch size.
-            return InvalidHeight;
-        } catch (Throwable e) {
-            // unknown error, Failed to obtain the notch size. Return a Invalid Height
-            return InvalidHeight;
-        }
-
-        // Returns the height of the notch.
-        return notchSize[1];
+        // 80} gives 80. A failed or malformed lookup gives 0.
+        return readNotchSize(window)[NOTCH_HEIGHT_INDEX];
     }
 
     @Override
@@ -62,8 +41,7 @@
         boolean isNotchInScreen = false;
 
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> HwNotchSizeUtil = loadNotchSizeUtil(window);
 
             // Any failure, including unboxing a null result, leaves the answer false.
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
@@ -74,4 +52,42 @@
 
         return isNotchInScreen;
     }
+
+    /**
+     * Returns the notch width in pixels, or 0 when there is no notch or its size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        return readNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Reads {width, height} from getNotchSize(). A failed lookup, a null or short array, or a
+     * negative value all give {0, 0}, so callers can index the result without further checks.
+     */
+    private static int[] readNotchSize(Window window) {
+        try {
+            Class<?> HwNotchSizeUtil = loadNotchSizeUtil(window);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof int[]) {
+                int[] notchSize = (int[]) result;
+                if (notchSize.length >= 2 && notchSize[NOTCH_WIDTH_INDEX] >= 0
+                        && notchSize[NOTCH_HEIGHT_INDEX] >= 0) {
+                    return notchSize;
+                }
+            }
+        } catch (Throwable e) {
+            // Failed to obtain the notch size.
+        }
+        return new int[] {0, 0};
+    }
+
+    private static Class<?> loadNotchSizeUtil(Window window) throws ClassNotFoundException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        return cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+    }
 }
